Both ways of getting an access token treat a token as good once it has just over a minute left, and a caller cannot ask for more. Anyone about to start a long upload or hand the token to a web page may receive one that expires midway.

Let callers of either method say how much remaining validity they need. The refreshing one should then actually try to obtain a token that lasts that long, and give null if it cannot. Calls that state no requirement must behave exactly as they do today.

The minute is written straight into the condition in getAccessToken: the stored token is rejected when accessTokenExpiresAt minus the given date is at most 60 * 1000, and otherwise its accessToken is returned. A caller can move the date but not the margin. Passing a date in the future would imitate a larger margin, but that misuses a parameter that means "as of when", and it does not help with the refreshing method, as the next point shows.

getAccessTokenWithRefreshing asks getAccessToken first, and only when that gives null does it fall back to the token-info call. Once that call succeeds, it rereads the stored token and returns it without any expiry check. For today's purpose that is reasonable, because the server has just accepted the token. It does mean that a stricter first check alone would achieve nothing: a token with two minutes left is probably accepted by the info call, stays in storage, and comes back with the same two minutes. The longer margin therefore has to be applied again after the reread, and there has to be a real refresh behind it.

So I give both methods a second, optional parameter, minValidityMillis. In getAccessToken it defaults to a private constant holding the current 60,000 ms. In the refreshing method it is nullable and defaults to null, which I prefer to reusing the constant there. Applying the one-minute check to the reread token by default would change what existing calls get, and treating "equal to the default" as a special value would make an explicit request for one minute silently weaker than it reads. Null says plainly that no margin was requested, and only the first check then falls back to the constant.

The comparison itself moves into a small private extension on OAuthToken, since it is now needed in three places: the stored token, the reread token and the refreshed one. It keeps the strict bound, so a token with exactly the requested time left still does not qualify, just as exactly 60,000 ms does not qualify now. The remaining time is compared as a Long, so a margin of hours is no problem.

Take an expiry of 10:00:00 and a date of 09:58:00, which leaves 120,000 ms. Today both methods return that token, whatever the caller has planned. With a requested margin of 600,000 ms, getAccessToken gives null, because 120,000 is not more than 600,000. The refreshing method goes on to the info call, finds the reread token still too short if it was left in place, and refreshes it. If the new token expires at 15:58:00, that one is returned. Without a margin, the same input still returns the stored token at the first check.

With a date of 09:59:30 and no margin, only 30,000 ms remain. getAccessToken gives null now and afterwards, and the refreshing method still returns the reread token unchecked after a successful info call. If the info call has itself led to a new token being stored, a requested margin is checked against that token first, so a second refresh is avoided when it already lasts long enough.

The remaining cases end in null. A failed info call still gives null and triggers no explicit refresh, margin or not. A failed refresh gives null too, which suits a method that already reports every failure that way. If the margin exceeds the lifetime of a fresh token, the refreshed token fails the check as well; returning it anyway would hide that the requirement was not met. Each such call would cost a refresh, so the margin should stay well below the usual token lifetime.

DaumLoginSdk and DaumLoginRepository call these methods without arguments, so they keep compiling and keep their results. The comments that speak of a fixed minute need to change along with the code. Tests should pin down the strict bound at exactly the margin, the unchecked return when no margin is given, the refresh when the reread token is too short, and null when the refresh fails or its token is still too short.

@@ -4,7 +4,8 @@
  * token info and refresh are turned into suspend functions that return Result. Any SDK callback
  * that gives neither a value nor an error becomes a ClientError with cause Unknown. Access tokens
  * are read from the SDK's token manager, and getAccessTokenWithRefreshing falls back to a
- * token-info call before giving up.
+ * token-info call before giving up. When the caller asks for a minimum remaining validity that the
+ * stored token still misses after that call, the token is refreshed explicitly.
  */
 package net.daum.mf.login.api
 
@@ -24,6 +25,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 object DaumLoginKakaoApi {
+    // remaining validity a token needs when the caller does not ask for a specific one
+    private const val DEFAULT_MIN_VALIDITY_MILLIS = 60 * 1000L
+
     /**
      * The getter queries the token manager on every read, so it always reflects the currently
      * stored token, or null if none is stored.
@@ -112,22 +116,33 @@
         }
     }
 
-    // kakao login access token, only if it stays valid for more than a minute after the given date
-    fun getAccessToken(date: Date = Date()): String? {
+    private fun OAuthToken.staysValid(date: Date, minValidityMillis: Long): Boolean =
+        accessTokenExpiresAt.time - date.time > minValidityMillis
+
+    // kakao login access token, only if it stays valid for more than minValidityMillis after the
+    // given date
+    fun getAccessToken(
+        date: Date = Date(),
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ): String? {
         val token = oAuthToken
-        // A token counts as usable only if more than 60,000 ms remain before it expires. For
-        // example, with expiry at 10:00:00 and a date of 09:59:30, the 30,000 ms left gives null,
-        // while a date of 09:58:00 leaves 120,000 ms and returns the token. An already expired
-        // token gives a negative gap and also null.
-        if (token == null || (token.accessTokenExpiresAt.time - date.time) <= 60 * 1000) {
+        // By default a token counts as usable only if more than 60,000 ms remain before it expires.
+        // For example, with expiry at 10:00:00 and a date of 09:59:30, the 30,000 ms left gives
+        // null, while a date of 09:58:00 leaves 120,000 ms and returns the token. An already
+        // expired token gives a negative gap and also null.
+        if (token == null || !token.staysValid(date, minValidityMillis)) {
             return null
         }
 
         return token.accessToken
     }
 
-    suspend fun getAccessTokenWithRefreshing(date: Date = Date()): String? {
-        val accessToken = getAccessToken(date)
+    // minValidityMillis is also enforced after the fallback; null asks for no specific validity
+    suspend fun getAccessTokenWithRefreshing(
+        date: Date = Date(),
+        minValidityMillis: Long? = null
+    ): String? {
+        val accessToken = getAccessToken(date, minValidityMillis ?: DEFAULT_MIN_VALIDITY_MILLIS)
         if (accessToken != null) {
             return accessToken
         }
@@ -137,9 +152,18 @@
         if (accountInfo.exceptionOrNull() == null) {
             val token = oAuthToken
             if (token != null) {
-                // The stored token is reread after a successful info call and returned without the
-                // one-minute expiry check.
-                return token.accessToken
+                // The stored token is reread after a successful info call. If no specific validity
+                // was requested, it is returned without an expiry check.
+                if (minValidityMillis == null || token.staysValid(date, minValidityMillis)) {
+                    return token.accessToken
+                }
+
+                // The info call may succeed with a token that expires too soon for the caller, so
+                // the requested validity needs a refresh of its own.
+                val refreshed = refreshToken(token).getOrNull()
+                if (refreshed != null && refreshed.staysValid(date, minValidityMillis)) {
+                    return refreshed.accessToken
+                }
             }
         }
 
